The top login loading dialog waits a fixed delay, three seconds at the login screen, before it runs the login action. The only way to stop it is the cancel button or the back key. During that time the text never changes, so the user cannot tell how long is left to change their mind.

Add an opt-in setting that makes the message show the whole seconds remaining, refreshed every second until the action fires or the user cancels. When the setting is off, the dialog must look and behave exactly as it does today.

The dialog holds a delay in `time`. Both `show()` and `show(msg, listener)` post `actionRunnable` on the shared handler from `THTManager` with that delay. When the runnable fires, it calls `action()` unless the listener was flagged as cancelled, and then it dismisses. The cancel button removes the pending runnable, sets the flag, calls the listener's `cancel()` hook and dismisses. The back key routes to that same click through the cancel listener.

The only thing the user sees while waiting is `ht_loading_tv`. It is set once, either by `setText` or directly by `show(msg, listener)`, and nothing touches it again. The whole point of the dialog is to give the user a window to cancel an automatic login, yet it never says how wide that window is. That is the gap I want to close.

I want this to be opt-in through a chainable setter next to `setText`, because `setText` already returns `this`. The default is off, so the login screen keeps its exact text "登录中···" until a maintainer chooses to enable the countdown. An always-on countdown would change the text that existing screens and the auto-login test get, and nobody has asked for that.

For the ticking I use a second runnable on the same handler, not a `CountDownTimer` or a separate `Handler`. The dialog already schedules and cancels its action through `THTManager`'s handler, so a tick posted there stays on the same thread and can be removed the same way. I also avoid counting ticks. I store a deadline in `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses, and compute the remaining time on each tick. This keeps late ticks from drifting the display away from when the action really fires. Each tick shows the remaining whole seconds rounded up, as `(remaining + 999) / 1000`. It then reposts itself after `remaining % 1000` milliseconds, or after a full 1000 when that is zero, so the next tick lands right on a second boundary.

Here is a worked example with `time` at 3000. Today the dialog shows "登录中···" for three seconds and then logs in. With the countdown on, it shows "登录中··· (3)", then "(2)" one second later, then "(1)". At zero `actionRunnable` fires and removes the pending tick before it can run. Now take an odd delay of 2500. The first tick computes 3 and waits 500 milliseconds. At 2000 remaining it shows 2 and waits 1000. At 1000 it shows 1. At zero it stops. So the count never shows a 0 and never skips a number when a tick arrives a millisecond late. For example, 1999 remaining shows 2 and then waits 999.

The suffix has to go on a base message, not on the TextView's current text, or every tick would add to the suffix from the previous tick. So I keep `baseMsg`. `setText` stores the text it actually displays, which includes its "加载中" fallback. `show(msg, listener)` stores `msg` as given. `show()` reuses whatever was stored last. If nothing was ever set, starting the countdown captures the layout's own text before the first suffix is written. Because `baseMsg` is fixed from then on, a second `show()` on the same dialog does not capture a suffixed string.

A helper starts the countdown, and both show methods call it right after posting the action. It first removes any pending tick. This matters because `show()` can be called again on a dialog that is still counting, and without the removal two tick chains would race. When the setting is off, the helper only restores `baseMsg` if one is known. This covers a dialog that counted down once and is later shown with the setting switched off, so it does not come back with a stale "(1)". When the setting is off and nothing is stored, the text is left alone. A fresh dialog with the setting off therefore never has its text touched.

Stopping needs care in two places. The cancel click now removes `countdownRunnable` next to `actionRunnable`, so after a cancel or a back press the text stops changing while the exit animation plays. `actionRunnable` also removes it before dismissing. The deadline is computed a moment after the action is posted, so a last tick could otherwise be due just after the action fires. I do not reset the text on stop, because the dialog is on its way out and a visible jump back to the bare message during the exit animation would look worse. The restore on the next show handles reuse. If some caller dismisses the dialog directly, the tick chain still ends by itself once the deadline passes, because a non-positive remaining time returns without reposting. I would rather rely on that than override `dismiss()` from the base dialog, which I would first have to check.

There are a few edge cases. With `time` at zero or below, the first tick sees no remaining time and writes nothing, so the message shows bare, just as it does today. Calling `setText` while the count is running updates `baseMsg` and shows the new text without a suffix until the next tick, at most a second later. That is acceptable for a message that is rarely changed mid-wait. Passing null to `show(msg, listener)` stores null, and the capture step then reads the TextView's empty text, so the countdown shows just " (3)" and never prints the word "null".

Nothing a caller does today changes. The constructor, both `show` overloads and `setText` keep their signatures, and the login fragment's `show("登录中···", listener)` call still gets its plain text, because the setting defaults to false. The listener contract, including the cancel flag check in `actionRunnable`, is unchanged. The header comment at the top gains a sentence about the optional countdown, and the new field carries a comment saying it is off by default. The only new import is `android.os.SystemClock`.

A test should show the dialog with the countdown enabled and a 3000 ms delay, then step the main looper. It should check that the text reads "msg (3)", then "msg (2)" after a second, then "msg (1)", and that the action runs at three seconds. A second case should press back after one second and check that `action()` never runs and that the text stays at "(2)" after more time passes. A third case should leave the setting off and assert the text equals the message exactly throughout, which guards the default. It is also worth checking that showing the same dialog twice does not produce double-speed ticks.

@@ -3,12 +3,13 @@
  * Showing posts a runnable on THTManager's handler after time milliseconds. When it fires, it
  * calls the listener's action() if not cancelled and then dismisses. The cancel button and the
  * back key remove the pending runnable, mark the listener cancelled, call its cancel() hook and
- * dismiss.
+ * dismiss. Optionally, the message also shows the whole seconds left before the action runs.
  */
 package sellalia.sdk.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,11 +53,32 @@
             if (mCancelListener != null && !mCancelListener.cancel) {
                 mCancelListener.action();
             }
+            THTManager.getInstance().getHandler().removeCallbacks(countdownRunnable);
             dismiss();
         }
     };
 
     private TextView ht_loading_tv;
+    /**
+     * Off by default, so the text stays exactly as set. When on, the remaining whole seconds are
+     * appended to the message and refreshed until the delayed action fires or the user cancels.
+     */
+    private boolean showCountdown;
+    private String baseMsg;
+    private long deadline;
+    private Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            ht_loading_tv.setText(countdownText(remaining));
+            long next = remaining % 1000;
+            THTManager.getInstance().getHandler().postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
 
 
     public HTLoginLoadingButtonDialog(Activity activity, long time) {
@@ -82,6 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     THTManager.getInstance().getHandler().removeCallbacks(actionRunnable);
+                    THTManager.getInstance().getHandler().removeCallbacks(countdownRunnable);
                     mCancelListener.cancel = true;
                     mCancelListener.cancel();
                     dismiss();
@@ -106,6 +129,7 @@
         if (mCancelListener != null)
             mCancelListener.cancel = false;
         THTManager.getInstance().getHandler().postDelayed(actionRunnable, time);
+        startCountdown();
         super.show();
     }
 
@@ -117,16 +141,44 @@
         this.mCancelListener = cancelListener;
         mCancelListener.cancel = false;
         ht_loading_tv.setText(msg);
+        baseMsg = msg;
         THTManager.getInstance().getHandler().postDelayed(actionRunnable, time);
+        startCountdown();
         super.show();
     }
 
     public HTLoginLoadingButtonDialog setText(String msg) {
         if (TextUtils.isEmpty(msg)) {
-            ht_loading_tv.setText("加载中");
+            baseMsg = "加载中";
         } else {
-            ht_loading_tv.setText(msg);
+            baseMsg = msg;
         }
+        ht_loading_tv.setText(baseMsg);
         return this;
     }
+
+    public HTLoginLoadingButtonDialog setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        return this;
+    }
+
+    private String countdownText(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        return baseMsg + " (" + seconds + ")";
+    }
+
+    private void startCountdown() {
+        THTManager.getInstance().getHandler().removeCallbacks(countdownRunnable);
+        if (!showCountdown) {
+            if (baseMsg != null) {
+                ht_loading_tv.setText(baseMsg);
+            }
+            return;
+        }
+        if (baseMsg == null) {
+            baseMsg = String.valueOf(ht_loading_tv.getText());
+        }
+        deadline = SystemClock.uptimeMillis() + time;
+        countdownRunnable.run();
+    }
 }
